The goods browser fragment spells out the same decisions several times over. Price, pack and credit visibility, the highlight on category rows and sort labels, and the direction toggle for sales and price are all written as mirrored branches, and the handling of a goods response repeats its refresh in both. The sort label text also serves as the key for what a tap does, next to a hard-coded item count. Please remove this repetition so each rule is stated once. What users see, and the values sent with requests, must stay exactly as they are.

The fragment makes a handful of small two-way decisions, and almost every one of them is written as an if/else whose halves differ only in a constant. That is harmless on the day it is written, but each pair has to be kept in step by hand. If someone adds a view to one half and forgets the other, a recycled row keeps a stale state and nothing warns about it. I want each rule to appear once, with the behaviour on screen and in the requests unchanged.

The sort labels are the most awkward spot. The labels are "销量" and "价格", and the click handler runs a when over that same text to decide which field to change. A comment warns that renaming an entry needs the same change in the handler, and that WsItemCount is fixed at 2 to match the list. A comment that asks the reader to keep three places synchronised is a good sign that the structure should do it instead. If somebody reworded a label and missed the when, the tap would match no branch: neither field would change, yet the highlight would still move.

Inside that when, the two branches are the same toggle with the names swapped. One blanks price and flips sales between "sales" and "-sales"; the other blanks sales and flips price between "price" and "-price". I turn the flip into a small function, flipSort, which takes the current value and the plain field name and returns the plain name if the current value carries the minus, and the name with a minus in every other case.

The "every other case" matters, because an empty string is a normal input here. Take the starting values, sales "sales" and price "price". Under the present lines, tapping the second label sets sales to "" and, since price is not "-price", sets price to "-price". Tapping it again gives "price". Tapping the first label then sets price to "" and, since sales is "" and not "-sales", gives "-sales". With flipSort the same taps call it with "price", then "-price", then "", and return "-price", "price" and "-sales". The sequence is identical.

I pair each label with the action it triggers, in a local list called sorts. The bind code destructures the pair into the text and the action, shows the text, and runs the action on a tap. The item count becomes sorts.size, so the 2 no longer has to be kept right by hand. A when on position would also get rid of the text key, but it would tie the meaning to an index, which is just another thing to keep aligned. An enum or a dedicated class for the sorts seems heavy for two entries used in a single function.

The order of events on a tap has to hold. Today the fields change first, then the goods request goes out if nameMessage is not empty, and then selectPosition moves and the labels rebind. The action runs exactly where the when stands now, so the request still reads the new field values. Both actions read and write the fragment's own sales and price when they run, not copies taken when the list is built, so repeated taps keep toggling properly.

For visibility, the goods row has one branch that sets tvPrice and tvPack to VISIBLE or GONE according to showPrice, and another that does the same to tvCredit for contact.is_credit. I add visibleOrGone, which maps a Boolean to one of those two constants, and the twelve lines become three assignments. The core-ktx isVisible property would read just as well, but I would have to check that the project depends on that artifact, and a one-line private function avoids the question. Because showPrice is still read while the row binds, the comment above those lines, about attaching a fresh adapter when the setting changes, remains correct.

Both highlight blocks get the same treatment. For the sort labels I work out selected once, choose the colour and the arrow image from it, and then make a single setTextColor call and a single Glide load. For the category rows I choose the text colour and the background colour the same way. The resource ids do not change: with listPosition at 0, row 0 still gets text_c69c6d on app_white, and every other row gets c534741 on bg_F2F1F0. I put the chosen ids in local values rather than inside the calls, partly for line length and partly so that Glide's overloaded load plainly receives an Int.

I considered going further and wrapping the anonymous WsRecyclerAdapterSingle objects in one shared builder, since they have the same shape. I decide against it. The bind code passes context straight to ContextCompat.getColor, which wants a non-null value, so that name is probably resolved on the adapter and not on the fragment. Moving the bodies out of the object would change what context means and would re-indent most of the file for little gain. The duplication worth removing is in the decisions, and those can be simplified in place.

The goods response is the one place where the simplification touches state and not just wording. Today a non-empty result hides tvHint, replaces goodsList and refreshes the adapter, while an empty one shows tvHint, clears the existing goodsList and makes the same refresh. I want one path: set the hint from whether the result is empty, assign the result, refresh once. Either way goodsList ends up holding exactly what the server returned.

There is a subtle difference in the empty case. Until now the old list object was emptied in place; afterwards the property points to the new empty list and the old object keeps its contents. That would only matter to code that holds on to the old reference instead of reading the property. The fragment's test reads goodsList from the fragment and maps it to sec_class and contact names, and MainActivity only constructs the fragment, so neither depends on the clearing. Replacing the list is also what the non-empty path already does, so a holder of an old reference could never rely on it being kept up to date.

As a concrete case, suppose goodsList has three groups on screen and a category with no goods is chosen. Under the present lines the three groups are cleared, tvHint becomes VISIBLE and the adapter is told to refresh. Under the new lines isEmpty() is true, so visibleOrGone gives VISIBLE, goodsList becomes the empty result and the adapter refreshes to zero rows. If the next category returns two groups, isEmpty() is false, tvHint goes to GONE and the two groups appear, as they do now. The check of requestId against listRequestId still comes before all of this, so an outdated response is dropped before it can touch the hint or the list.

Some comments have to follow the code. The warning about renaming labels goes away and is replaced by a description of the pairing. The explanation of the toggle, with its worked example, moves to flipSort, where the rule now lives. The note in the category click handler speaks of a highlight branch, so I reword it to refer to the check that remains. The comment on the response describes two separate outcomes and needs to describe the single path instead.

For tests, the useful thing to pin down is the tap sequence: starting from "sales" and "price", two taps on the second label and one on the first should leave sales at "-sales" and price empty, with each intermediate pair checked as well. A second case should load a category with goods and then one without, and assert that goodsList is empty and tvHint is visible, followed by a third load that hides the hint again. Binding one goods row with showPrice on and then off, with is_credit both ways, would cover the visibility helper. All of these should pass before and after the change, which is exactly what I want from a cleanup like this.

@@ -120,18 +120,9 @@
                             // showPrice is read at bind time, which is why onResume attaches a
                             // fresh adapter when the setting changes rather than only updating the
                             // field.
-                            if (showPrice) {
-                                tvPrice.visibility = View.VISIBLE
-                                tvPack.visibility = View.VISIBLE
-                            } else {
-                                tvPrice.visibility = View.GONE
-                                tvPack.visibility = View.GONE
-                            }
-                            if (contact.is_credit) {
-                                tvCredit.visibility = View.VISIBLE
-                            } else {
-                                tvCredit.visibility = View.GONE
-                            }
+                            tvPrice.visibility = visibleOrGone(showPrice)
+                            tvPack.visibility = visibleOrGone(showPrice)
+                            tvCredit.visibility = visibleOrGone(contact.is_credit)
                             cons.setOnClickListener {
                                 // Opens NavigationActivity with type 1 and this goods id as
                                 // extras.
@@ -160,43 +151,30 @@
     }
 
     private fun initSelect() {
-        // The label text doubles as the key in the click handler's when, so renaming an entry here
-        // needs the same change there; WsItemCount is hard-coded to this list's size of 2.
-        val list = mutableListOf("销量", "价格")
+        // Each label is paired with what a tap on it does, so the text can be changed here alone.
+        // Picking one sort clears the other field and flips the direction of its own.
+        val sorts = listOf(
+            "销量" to {
+                price = ""
+                sales = flipSort(sales, "sales")
+            },
+            "价格" to {
+                sales = ""
+                price = flipSort(price, "price")
+            }
+        )
         binding.rlvSelect.adapter =
             object : com.example.mylibrary.utils.WsRecyclerAdapterSingle(requireContext(), R.layout.item_drue_recommend_select) {
-                override fun WsItemCount(): Int = 2
+                override fun WsItemCount(): Int = sorts.size
 
                 override fun WsBindViewHolder(holder: WsViewHolder, position: Int) {
 
                     ItemDrueRecommendSelectBinding.bind((holder as RecyclerView.ViewHolder).itemView).apply {
-                        tvTitle.text = list[position]
+                        val (label, applySort) = sorts[position]
+                        tvTitle.text = label
                         cons.setOnClickListener {
-                            // Picking one sort clears the other field and toggles its own between
-                            // the plain name and the name with a leading minus. Example from the
-                            // start (sales "sales", price "price"): tapping the second label gives
-                            // sales "" and price "-price"; tapping it again gives price "price";
-                            // then tapping the first label gives price "" and sales "-sales",
-                            // because "" is not "-sales".
-                            when (list[position]) {
-                                "销量" -> {
-                                    price = ""
-                                    if (sales == "-sales") {
-                                        sales = "sales"
-                                    } else {
-                                        sales = "-sales"
-                                    }
-                                }
-
-                                "价格" -> {
-                                    sales = ""
-                                    if (price == "-price") {
-                                        price = "price"
-                                    } else {
-                                        price = "-price"
-                                    }
-                                }
-                            }
+                            // Runs before the request below, which sends the updated fields.
+                            applySort()
                             if (nameMessage.isNotEmpty()) {
                                 getListMessage(nameMessage)
                             }
@@ -206,21 +184,37 @@
                             selectPosition = position
                             binding?.rlvSelect?.adapter?.notifyDataSetChanged()
                         }
-                        if (position == selectPosition) {
-                            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.c616161))
-                            Glide.with(context).load(R.mipmap.select_more)
-                                .into(ivSelect)
-                        } else {
-                            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.c999999))
-                            Glide.with(context).load(R.mipmap.not_select_more)
-                                .into(ivSelect)
-                        }
+                        val selected = position == selectPosition
+                        val textColor = if (selected) R.color.c616161 else R.color.c999999
+                        val arrow = if (selected) R.mipmap.select_more else R.mipmap.not_select_more
+                        tvTitle.setTextColor(ContextCompat.getColor(context, textColor))
+                        Glide.with(context).load(arrow)
+                            .into(ivSelect)
                     }
 
                 }
             }
         // Two columns, so both labels share a single row.
         binding.rlvSelect.layoutManager = GridLayoutManager(context, 2)
+    }
+
+    /**
+     * Returns the value a tap gives to a sort field: the plain name if the field currently holds
+     * the name with a leading minus, otherwise the name with a leading minus. Example from the
+     * start (sales "sales", price "price"): tapping the second label gives sales "" and price
+     * "-price"; tapping it again gives price "price"; then tapping the first label gives price ""
+     * and sales "-sales", because "" is not "-sales".
+     */
+    private fun flipSort(current: String, name: String): String {
+        return if (current == "-$name") name else "-$name"
+    }
+
+    /**
+     * Maps a condition to the view visibility used throughout this screen; hidden views take up no
+     * space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initList() {
@@ -234,20 +228,18 @@
 
                         tvTitle.text = "${contact.fir_class}"
                         tvTitle.setOnClickListener {
-                            // The tapped index is stored before the rebind so the highlight branch
+                            // The tapped index is stored before the rebind so the selected check
                             // below picks the new row; the goods request runs on its own and its
                             // result arrives later.
                             listPosition = position
                             getListMessage(contact.fir_class)
                             binding?.rlvList?.adapter?.notifyDataSetChanged()
                         }
-                        if (position == listPosition) {
-                            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_c69c6d))
-                            tvTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.app_white))
-                        } else {
-                            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.c534741))
-                            tvTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_F2F1F0))
-                        }
+                        val selected = position == listPosition
+                        val textColor = if (selected) R.color.text_c69c6d else R.color.c534741
+                        val backgroundColor = if (selected) R.color.app_white else R.color.bg_F2F1F0
+                        tvTitle.setTextColor(ContextCompat.getColor(context, textColor))
+                        tvTitle.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
                     }
                 }
             }
@@ -297,18 +289,11 @@
                 .toParser(GoodsSortListParser())
                 .await()
             if (requestId != listRequestId) return@launch
-            // A non-empty result replaces the list reference and hides tvHint. An empty one shows
-            // tvHint and clears the current list, so the groups from the previous category
-            // disappear.
-            if (goodsList.isNotEmpty()) {
-                binding.tvHint.visibility = View.GONE
-                this@DrugRecommendationFragment.goodsList = goodsList
-                binding.rlvMessage.adapter?.notifyDataSetChanged()
-            } else {
-                binding.tvHint.visibility = View.VISIBLE
-                this@DrugRecommendationFragment.goodsList.clear()
-                binding.rlvMessage.adapter?.notifyDataSetChanged()
-            }
+            // The result always replaces the list reference, so the groups from the previous
+            // category disappear even when nothing came back; tvHint is shown only in that case.
+            binding.tvHint.visibility = visibleOrGone(goodsList.isEmpty())
+            this@DrugRecommendationFragment.goodsList = goodsList
+            binding.rlvMessage.adapter?.notifyDataSetChanged()
         }
     }
 
